In the content replication queue entry class, every property name is written out as a string literal twice, once in the getter and once in the setter. The pair meets only through that text, so a misspelling on either side still compiles and the value written would silently never be the value read. The cast for binary payloads is also repeated in three getters. Rework the accessors so that each name is stated once and binary values are read in one way. Stored names, method signatures, results and exceptions must stay exactly as they are for callers.

This class is a typed face over a property collection. Each getter asks getProperties() for a value under a literal name, and each setter calls putValue with the same literal. Seven properties are handled this way: StorageArea, ContentId, HashSequenceNumber, ReplicationData, ContentSize, ContentSignature and OperationData. That makes fourteen places where a name is typed by hand, two for each property.

Nothing ties the two halves of a pair together except that the text matches. If someone touches set_ContentSize and types ContentSise, the compiler is satisfied, the setter stores under a name nobody reads, and get_ContentSize goes on looking under ContentSize. What the getter then does depends on how the collection treats an absent or stale property, which I would have to check, but in no case does it return what was just set. All present pairs do match, so this is a weakness in the structure and not a live fault.

The distance between the halves makes it worse. Most getters stand together in one run and their setters in another, so a reader comparing the spelling of HashSequenceNumber has to look in two places. OperationData is the exception, with its getter and setter side by side. The natural cure is one private constant per property, used by both halves. Then a misspelled reference to the constant fails to compile, and a misspelled value is at least the same on both sides.

I considered moving each setter next to its getter and leaving the literals alone. That makes a mismatch easier to spot by eye, but the compiler still cannot help, and it shuffles most of the class for little gain. I also considered one generic read and one generic write method for everything. That does not fit: the collection has separate accessors for engine objects, ids, 64-bit floats and binary values, and a generic layer would hide exactly the type information that makes each getter readable.

The binary reads are different, because there the same expression really is repeated. get_ReplicationData, get_ContentSignature and get_OperationData each call getBinaryValue and cast the result to byte[], and a comment in the first explains that the other two work the same way. A small private method taking the property name can hold that cast and the comment, so the remark about the other two becomes something the code enforces. I keep the cast itself. It may well be redundant, but that depends on the declared return type of getBinaryValue, and dropping it buys nothing here.

I do not add a matching helper for the two Double getters. They are a single call to getFloat64Value with no cast, so a wrapper would only rename that call. The comment in get_HashSequenceNumber saying that ContentSize is read the same way stays true as it stands. The setters also keep calling putValue directly. The argument types differ between an engine object, an Id, a Double and a byte array, and if putValue is overloaded, as it probably is, each call should keep choosing its overload from the same static types as today.

For the same reason the cast to EngineObjectImpl in set_StorageArea must remain where it is. The comment above it promises that an argument of another kind fails with ClassCastException before anything is stored. Only the first argument of that call changes, from a literal to a constant of type String, so the cast still happens while the arguments are being evaluated, before putValue runs. The cast to CmAdvancedStorageArea in the getter stays too, so a wrong engine object under StorageArea still fails in the same way.

To see that callers notice nothing, take set_ContentSize(2048.0). At present it calls putValue with "ContentSize" and 2048.0, and get_ContentSize reads the float under "ContentSize". With the constant in place both calls receive the identical string "ContentSize" and the identical value. Likewise set_ContentSignature with the bytes 1, 2, 3 stores that array under "ContentSignature", and the getter asks getBinaryValue for "ContentSignature", now by way of the helper. The collection cannot tell the difference.

The values of the constants matter more than their Java names. They are the names the collection uses, and the server probably knows the properties by them as well, so each must be carried over character for character. I say so in a comment next to them, because once a name sits in one place it looks tempting to tidy. The constants stay private. Nothing outside needs them for this purpose, and publishing them would create a promise to keep.

Serialization deserves a moment, since the class declares an empty serialPersistentFields and an explicit serialVersionUID. Static fields are never part of the default serialized form, and with the version number stated outright, new private static members and a private method do not alter it. Both declarations stay untouched, and the constants follow directly after them.

Constants.java refers to this class by its class literal in a list next to CmContentReplicationQueueSweepImpl. The class name, its constructor and all public methods keep their form, so that reference compiles and means what it does now. The helper is private and takes the property name as its only parameter, so it adds nothing to the public surface.

A test should set each of the seven properties through its setter, read it back through its getter, and also check that the value is present in the collection under the literal name written out in the test. The second check is the important one: a round trip alone would pass even if a constant were misspelled, because both halves would share the mistake. Giving the three binary properties different contents would also show that each getter hands the helper its own name and that none of them are crossed.

@@ -30,6 +30,33 @@
 	
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	/*
+	 * Names of the properties that make up a queue entry. A getter and its setter meet only
+	 * through the property name, so both take it from here. The values are the names used in
+	 * the property collection and must be kept exactly as they are.
+	 */
+
+	/** Engine object value, a CmAdvancedStorageArea. */
+	private static final String PROPERTY_STORAGE_AREA = "StorageArea";
+
+	/** Id value. */
+	private static final String PROPERTY_CONTENT_ID = "ContentId";
+
+	/** 64-bit float value. */
+	private static final String PROPERTY_HASH_SEQUENCE_NUMBER = "HashSequenceNumber";
+
+	/** Binary value, independent of OperationData. */
+	private static final String PROPERTY_REPLICATION_DATA = "ReplicationData";
+
+	/** 64-bit float value. */
+	private static final String PROPERTY_CONTENT_SIZE = "ContentSize";
+
+	/** Binary value. */
+	private static final String PROPERTY_CONTENT_SIGNATURE = "ContentSignature";
+
+	/** Binary value, independent of ReplicationData. */
+	private static final String PROPERTY_OPERATION_DATA = "OperationData";
+
 	//instance construction
     protected CmContentReplicationQueueEntryImpl(
         Connection connection,
@@ -43,62 +70,60 @@
     public CmAdvancedStorageArea get_StorageArea() {
         // The cast fails with ClassCastException if the engine object stored under StorageArea is
         // not a CmAdvancedStorageArea.
-        return (CmAdvancedStorageArea)this.getProperties().getEngineObjectValue("StorageArea");
+        return (CmAdvancedStorageArea)this.getProperties().getEngineObjectValue(PROPERTY_STORAGE_AREA);
     }
 
     @Override
     public Id get_ContentId() {
-        return this.getProperties().getIdValue("ContentId");
+        return this.getProperties().getIdValue(PROPERTY_CONTENT_ID);
     }
 
     @Override
     public Double get_HashSequenceNumber() {
         // The 64-bit float accessor returns the number as a boxed Double, not an integer type.
         // ContentSize below is read the same way.
-        return this.getProperties().getFloat64Value("HashSequenceNumber");
+        return this.getProperties().getFloat64Value(PROPERTY_HASH_SEQUENCE_NUMBER);
     }
 
     @Override
     public byte[] get_ReplicationData() {
-        // The binary property is cast back to byte[]. ContentSignature and OperationData are read
-        // the same way under their own names.
-        return (byte[])this.getProperties().getBinaryValue("ReplicationData");
+        return this.readBinaryProperty(PROPERTY_REPLICATION_DATA);
     }
     
     @Override
     public Double get_ContentSize() {
-        return this.getProperties().getFloat64Value("ContentSize");
+        return this.getProperties().getFloat64Value(PROPERTY_CONTENT_SIZE);
     }
 
     @Override
     public byte[] get_ContentSignature() {
-        return (byte[])this.getProperties().getBinaryValue("ContentSignature");
+        return this.readBinaryProperty(PROPERTY_CONTENT_SIGNATURE);
     }
     
     //setters
     public void set_StorageArea(CmAdvancedStorageArea xtheValue) {
         // The argument must be an EngineObjectImpl or null, otherwise the cast throws
         // ClassCastException before anything is stored.
-        this.getProperties().putValue("StorageArea", (EngineObjectImpl)xtheValue);
+        this.getProperties().putValue(PROPERTY_STORAGE_AREA, (EngineObjectImpl)xtheValue);
     }
     public void set_ContentId(Id xtheValue) {
-        this.getProperties().putValue("ContentId", xtheValue);
+        this.getProperties().putValue(PROPERTY_CONTENT_ID, xtheValue);
     }
     
     public void set_HashSequenceNumber(Double xtheValue) {
-        this.getProperties().putValue("HashSequenceNumber", xtheValue);
+        this.getProperties().putValue(PROPERTY_HASH_SEQUENCE_NUMBER, xtheValue);
     }
     
     public void set_ReplicationData(byte[] xtheValue) {
-        this.getProperties().putValue("ReplicationData", xtheValue);
+        this.getProperties().putValue(PROPERTY_REPLICATION_DATA, xtheValue);
     }
 
     public void set_ContentSize(Double xtheValue) {
-        this.getProperties().putValue("ContentSize", xtheValue);
+        this.getProperties().putValue(PROPERTY_CONTENT_SIZE, xtheValue);
     }
 
     public void set_ContentSignature(byte[] xtheValue) {
-        this.getProperties().putValue("ContentSignature", xtheValue);
+        this.getProperties().putValue(PROPERTY_CONTENT_SIGNATURE, xtheValue);
     }
 
     /**
@@ -107,10 +132,18 @@
      */
     @Override
     public byte[] get_OperationData() {
-        return (byte[])this.getProperties().getBinaryValue("OperationData");
+        return this.readBinaryProperty(PROPERTY_OPERATION_DATA);
     }
 
     public void set_OperationData(byte[] xtheValue) {
-        this.getProperties().putValue("OperationData", xtheValue);
+        this.getProperties().putValue(PROPERTY_OPERATION_DATA, xtheValue);
+    }
+
+    /**
+     * Reads one binary property and casts it back to byte[]. ReplicationData, ContentSignature
+     * and OperationData are all read through here, each under its own name.
+     */
+    private byte[] readBinaryProperty(String propertyName) {
+        return (byte[])this.getProperties().getBinaryValue(propertyName);
     }
 }
